The main screen binding passes invalidation, execution and pending checks down to its included bottom navigation binding, but it does not pass on the lifecycle owner. When a screen calls setLifecycleOwner on the main binding, only the outer binding gets the owner. The nested bottom navigation binding keeps none. Any LiveData that the bottom navigation layout binds is then never observed, so those views stop following their data. Setting or clearing the owner on the main binding should apply to the included bottom navigation as well, just as the other pass-through operations already do.

The header comment describes the class as a thin wrapper around one included layout. The root holds the bottom navigation include, and the comment says invalidateAll, executeBindings and hasPendingBindings each pass through to the nested binding. The end of invalidateAll shows the pattern. It resets its own flags, calls bottomNavigation.invalidateAll(), and then requestRebind(). Every operation that affects how the binding tree behaves is mirrored onto the child.

Only one of those tree-wide operations is missing: the lifecycle owner. ViewDataBinding holds the owner per binding instance. A binding uses its own owner when it subscribes to LiveData, and it does not walk up to the binding that contains it to find one. Registering the child as a contained binding probably only sends its rebind requests to the parent. It does not share the owner. The class does not override setLifecycleOwner, so a call on the main binding runs only the base method and stores the owner on MainBindingImpl alone.

Take an activity that inflates this binding and calls setLifecycleOwner(activity). Today the main binding's owner is the activity and bottomNavigation's owner stays null. The main layout binds no variables, so on its own the owner it holds does nothing useful. The one place an owner could matter, the included navigation layout, never receives it. With no owner, any LiveData expression in that layout is read once at bind time and never watched again, so a badge or selected state fed by LiveData would stay frozen. After the fix the same call leaves both bindings holding the activity, and the nested binding subscribes with the activity's lifecycle.

Clearing works the same way. Today setLifecycleOwner(null) on the main binding clears only the outer owner, and the child was never given one in the first place. If a caller had worked around the gap by setting the owner on bottomNavigation directly, a later null on the parent would leave the child still holding the old owner, for example a fragment's view lifecycle that has ended. Passing the argument straight through, null included, keeps the two in step in both directions.

The fix is an override of setLifecycleOwner that calls super first and then the same method on bottomNavigation. Calling super first keeps the outer binding's own bookkeeping exactly as it is now. The base method probably checks the thread and swaps its internal lifecycle observer, and none of that should change. Passing on to the child afterwards matches invalidateAll, which also sets its own flags before it touches the nested binding.

There is another way the code seems to invite: tell every caller to set the owner on both the main binding and its bottomNavigation field. That spreads knowledge of this layout's includes to each screen that uses it. It breaks as soon as another include is added, and it does not fit the header's promise that the class passes through to its child. The binding already hides the include for invalidation and execution, so it should hide it here too.

I keep the parameter marked @Nullable, because null is a valid argument that means "stop observing" and the base signature allows it. That needs two new imports, androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come with the data binding runtime the class already extends, so nothing new enters the build. They go in alphabetical order among the existing androidx imports.

I add no null check on bottomNavigation inside the new method. invalidateAll calls bottomNavigation.invalidateAll() with no guard, and invalidateAll probably runs during construction. Any instance that reaches a caller therefore has a non-null child, and a guard only in the new method would suggest a case that cannot happen. Keeping the same unguarded style as the nearby pass-throughs keeps the class consistent.

Nothing else in the class needs to change for this. dirtyFlags, onFieldChange and onChangeBottomNavigation deal with change notifications from the child, not with who owns the lifecycle. executeBindings and hasPendingBindings already reach the child. Setting an owner does not mark anything dirty, so the flag values (2L from invalidateAll, the 1L bit from the nested field change) are unaffected. Construction through DataBinderMapperImpl stays the same: it still calls new MainBindingImpl(component, view) with the same arguments.

The header comment has to be corrected, because after the fix it would undercount the pass-throughs. It names three operations that reach the nested binding, and there are now four. I add setLifecycleOwner to that sentence rather than adding a separate remark, so the list stays the single place that says what the wrapper passes on.

A test should inflate the binding, call setLifecycleOwner with a test lifecycle owner, and check that both the main binding and bottomNavigation report that same owner from getLifecycleOwner(). It should then call setLifecycleOwner(null) on the main binding and check that both report null. A stronger check binds a LiveData in the navigation layout, moves the owner to started, posts a new value, and checks that the view updates after executePendingBindings. That behaviour fails today and passes once the owner reaches the child.

One ordering case is worth noting. If the owner is set before the first executeBindings, the child has it by the time it first evaluates its expressions, so it subscribes right away. If the owner is set later, the base method in the child probably handles starting observation of any LiveData it has already registered, as it would for a stand-alone binding. The parent does not need to force a rebind. That is why the new method does not call invalidateAll or requestRebind.

@@ -1,8 +1,10 @@
 /*
  * Binds the main screen: a ConstraintLayout root holding an included bottom navigation layout, a
  * ViewPager2, two fragment containers and a FrameLayout. The included layout gets its own nested
- * binding, which is registered as local field 0. invalidateAll, executeBindings and
- * hasPendingBindings each pass through to that nested binding. No data variables are bound here,
+ * binding, which is registered as local field 0. invalidateAll, executeBindings,
+ * hasPendingBindings and setLifecycleOwner each pass through to that nested binding, so a
+ * lifecycle owner set on this binding also drives LiveData observation in the bottom navigation.
+ * No data variables are bound here,
  * so executeBindings only clears its own flags before running the nested binding.
  */
 package app.binding;
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.intlscapp.tymusic.R;
@@ -108,6 +112,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Each binding keeps its own owner, so the nested bottom navigation would otherwise never
+        // observe its LiveData. Passing null through clears the child along with this binding.
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomNavigation.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
